When loading a brand's products goes wrong, the product list gives the user nothing to go on. A network failure, or an answer that brings no product list, only stops the spinners, so the screen stays blank or stale with no explanation. An answer whose paging info is missing crashes the fragment. A missing brand or agent ID still sends a request that cannot succeed. Each of these cases should say in the list footer what went wrong, and say how to retry when retrying can help. A confirmed empty brand should show "暂无数据" without old rows above it.

The fragment pages through one brand's products with an XListView. Each request goes out from getData, and three callbacks can come back. The first success brings a list and a Page. The second success brings only a Page. The third callback is failure. All three clear isOnLoad and call onLoadFinish. The list-less success and the failure both call it with nulls, and as its own comment says, that "only stops the indicators". Nothing is shown to the user in either case. On the very first load the screen stays empty. After a refresh it keeps rows that may no longer be current. After a load-more it looks as if nothing happened. The weakness is real in the lines as they stand: the two callbacks that report trouble throw the trouble away.

There are further gaps. The list-bearing success ends with pageIndex = mPage.getP() + 1. onLoadFinish is written to cope with a null mPage, but that line is not, so an answer that carries rows without paging info throws a NullPointerException on the main thread. The list-bearing success also hands jsonObjects straight to new ProductListAdapter when no adapter exists yet, even though the code a few lines further down checks jsonObjects != null. A null list is evidently something the author thought could arrive.

The request URL is built by concatenating brandId and agentId. The field comment says brandId holds -1 when the arguments carry no "id". In that case, and when getSiteUnionUserID gives null or an empty string, the request still goes out with brand_id=-1, AgentID=null or an empty AgentID. The only caller builds the fragment through newInstance(brandId), so "id" is normally present. The -1 default exists all the same, and nothing acts on it.

I want one place that knows how to put an error into the footer, and every failure path should go through it. The existing code already shows messages through bgaListView.getmFooterView().show() and getmHintView().setText(...), for "暂无数据" and the end-of-list text. Reusing that mechanism keeps errors looking like the other footer states and needs no new widgets or imports.

The new helper takes a reason and a flag that says whether retrying can help. When it can, the hint adds a pointer that depends on pageIndex. For page 1 it suggests pulling down to refresh. For a later page it suggests pulling up again. When retrying cannot help, it switches off load-more so the footer cannot trigger a request that is bound to fail. One thing I am unsure of: the footer may only be attached to the list once an adapter is set. If so, a failure on the very first load would set its text on a view that is not on screen. The helper therefore creates an empty ProductListAdapter when adapter is still null. A later successful page-1 load then takes the existing adapter.setData path, which is already written for a non-null adapter.

The list-less success needs more thought than the failure. A list-less answer whose Page reports an all-count of 0 is not an error. It means the brand has no products. Today it loses the "暂无数据" message only because it passes null instead of mPage. So I route it through a small second helper. When mPage is non-null and getAllcount() is 0, the helper calls onLoadFinish(mPage, null). The all-count check in onLoadFinish comes before its jsonObjects check, so it shows "暂无数据" and disables load-more exactly as it does for a list-bearing answer. Before that, when page 1 was asked for and an adapter exists, the helper empties the adapter. That way a refresh that finds the brand emptied does not leave old rows above "暂无数据". Every other list-less answer is reported as a retryable failure with "未获取到商品数据". The list-bearing success with a null list goes to the same helper and returns early. That removes the null list passed to the adapter constructor, and it keeps pageIndex where it was, so a retry asks for the same page.

For a null mPage in the list-bearing success I considered calling it an error too. The rows have already been put into the adapter by then, though, and an error line under freshly shown products would mislead. So I only stop the crash. When mPage is null, pageIndex moves on by one from the page just requested, and the next load-more asks for the following page. onLoadFinish already receives null for mPage in that case and only stops the indicators, so load-more stays enabled.

The failure callback keeps its two existing lines and then shows "网络异常,加载失败" with the retry hint. It deliberately leaves pageIndex alone. onRefresh has already set it to 1 before a refresh. During a load-more it still holds the page that failed, so pulling up again retries exactly that page. I leave the ResponseInfo out of the message. I do not know how the callback base class fills it on a connection failure, and the user gains little from a status code.

The argument check goes at the top of getData, not in onViewCreated. That way onRefresh and onLoadMore hit it too. Whatever the user pulls, the indicators are stopped through onLoadFinish(null, null) instead of spinning forever, and the footer explains why. For this path isOnLoad is never set, since no request is in flight. onRefresh turns load-more back on before calling getData, and the non-retryable message immediately turns it off again, so the footer cannot start a pointless load-more.

Here are concrete values. Suppose newInstance(5) is used and the first request fails. Today the indicators stop and the user sees a blank list. With the new lines, an empty adapter is set and the footer reads "网络异常,加载失败,下拉刷新重试". Now suppose three pages are on screen, so pageIndex is 4, and the load-more request fails. Today the spinner stops silently. With the new lines, pageIndex stays 4 and the footer reads "网络异常,加载失败,上拉重试". Finally, suppose page 2 is requested and the answer has rows but a null Page. Today the app crashes at mPage.getP(). With the new lines the rows are appended and pageIndex becomes 3.

A refresh of an emptied brand is the other case. The list-less success brings a Page with allcount 0 and ten old rows on screen. Today the rows stay and the footer says nothing. With the new lines the adapter is cleared and the footer shows "暂无数据" with load-more disabled.

Some comments have to change with this. The class header describes what every callback does, so it gains a sentence saying that failures and list-less answers are reported in the footer, and that a missing brand or agent ID is reported there instead of being sent. The brandId field comment gains the fact that -1 now stops the request. The "A reported p of 1" comment moves inside the non-null branch, where it stays true. The onLoadFinish comment is still accurate, because the null path there is unchanged.

What callers notice is limited to this fragment's screen. newInstance keeps its signature, and BrandProductActivity builds it the same way. The request URL and its parameters are unchanged for valid IDs, so nothing the server relies on moves. The visible changes are the new footer texts, the crash that no longer happens, the stale rows cleared on a confirmed empty refresh, and the request that is not sent when an ID is missing.

A test should pin down the failure on page 1 with no adapter, and that the footer text carries the pull-down hint. It should check that a load-more failure leaves pageIndex unchanged and shows the pull-up hint. It should check that a list-less answer with allcount 0 yields "暂无数据" and an emptied adapter, while one with a non-zero count or a null Page yields "未获取到商品数据". It should check that a null Page on the list-bearing success advances pageIndex by one without throwing. Last, it should check that brandId -1 sends no request, leaves isOnLoad false, and disables load-more.

@@ -3,7 +3,9 @@
  * refresh and load-more. The brand ID comes from the arguments and the agent ID from the stored
  * user. getData sends the request and marks a load as running. Every callback clears that mark and
  * calls onLoadFinish, which stops the list's indicators and may switch off load-more. onRefresh
- * and onLoadMore start a request only when none is running.
+ * and onLoadMore start a request only when none is running. A failed request or an answer without
+ * a product list is reported in the list footer, with a hint on how to retry; a missing brand or
+ * agent ID is reported there too, and no request is sent.
  */
 package com.galbenia.easystore.ui.agent;
 
@@ -42,7 +44,8 @@
 
 	private ProductListAdapter adapter;
 	/**
-	 * Holds -1 when the arguments carry no "id".
+	 * Holds -1 when the arguments carry no "id"; getData then sends no request and the footer says
+	 * that the brand is missing.
 	 */
 	private int brandId;
 	private String agentId;
@@ -83,12 +86,30 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		if (brandId == -1 || agentId == null || agentId.length() == 0) {
+			// The server cannot answer without a brand and an agent, so no request is sent; the
+			// indicators are stopped and the footer says why the list stays empty.
+			onLoadFinish(null, null);
+			if (brandId == -1) {
+				showLoadError("缺少品牌信息,无法加载商品", false);
+			} else {
+				showLoadError("未获取到代理商信息,无法加载商品", false);
+			}
+			return;
+		}
 		isOnLoad = true;
 
 		HttpUtil.get("GetGoodsListByBrand?brand_id=" + brandId + "&AgentID=" + agentId + "&pageIndex=" + pageIndex + "&type=0",
 				new JsonPageRequestCallBack<Product>(getActivity(), null, Product.class) {
 					@Override
 					public void success(String jsonText,ArrayList<Product> jsonObjects, Page mPage, ResponseInfo<String> responseInfo) {
+						if (jsonObjects == null) {
+							// An answer without a list is handled like the list-less success, and
+							// pageIndex stays so that a retry asks for the same page.
+							isOnLoad = false;
+							onNoRows(mPage);
+							return;
+						}
 						if (adapter == null) {
 							adapter = new ProductListAdapter(getActivity(), R.layout.view_product_add_hot_item, jsonObjects, bgaListView);
 							bgaListView.setAdapter(adapter);
@@ -109,20 +130,28 @@
 						// that was just requested.
 						onLoadFinish(mPage, jsonObjects);
 
-						// A reported p of 1 makes the next load-more ask for page 2.
-						pageIndex = mPage.getP() + 1;
+						if (mPage != null) {
+							// A reported p of 1 makes the next load-more ask for page 2.
+							pageIndex = mPage.getP() + 1;
+						} else {
+							// The rows are shown even without paging info; the next load-more
+							// asks for the page after the one just requested.
+							pageIndex = pageIndex + 1;
+						}
 					}
 
 					@Override
 					public void success(String jsonText,Page mPage, ResponseInfo<String> responseInfo) {
 						isOnLoad = false;
-						onLoadFinish(null, null);
+						onNoRows(mPage);
 					}
 
 					@Override
 					public void failure(ResponseInfo<String> error) {
 						isOnLoad = false;
 						onLoadFinish(null, null);
+						// pageIndex is left as it is, so trying again asks for the same page.
+						showLoadError("网络异常,加载失败", true);
 					}
 				});
 	}
@@ -143,6 +172,45 @@
 		if (!isOnLoad) {
 			getData();
 		}
+	}
+
+	/**
+	 * Handles an answer that brought no product list. An all-count of 0 means the brand really has
+	 * no products: rows left from an earlier load are cleared when page 1 was asked for, and
+	 * onLoadFinish shows "暂无数据". Anything else is reported as a failed load that can be retried.
+	 */
+	private void onNoRows(Page mPage) {
+		if (mPage != null && mPage.getAllcount() == 0) {
+			if (pageIndex == 1 && adapter != null) {
+				adapter.setData(new ArrayList<Product>());
+			}
+			onLoadFinish(mPage, null);
+		} else {
+			onLoadFinish(null, null);
+			showLoadError("未获取到商品数据", true);
+		}
+	}
+
+	/**
+	 * Shows why a load went wrong in the list footer. When a retry can help, the text points to
+	 * pulling down on page 1 and to pulling up on later pages; otherwise load-more is disabled so
+	 * the footer cannot start a request that is bound to fail.
+	 */
+	private void showLoadError(String reason, boolean canRetry) {
+		if (adapter == null) {
+			// The footer may only be attached together with an adapter, so an empty one is set
+			// to make the message visible when the very first load goes wrong.
+			adapter = new ProductListAdapter(getActivity(), R.layout.view_product_add_hot_item, new ArrayList<Product>(), bgaListView);
+			bgaListView.setAdapter(adapter);
+		}
+		String text = reason;
+		if (canRetry) {
+			text = reason + (pageIndex == 1 ? ",下拉刷新重试" : ",上拉重试");
+		} else {
+			bgaListView.setPullLoadEnable(false);
+		}
+		bgaListView.getmFooterView().show();
+		bgaListView.getmFooterView().getmHintView().setText(text);
 	}
 
 	/**
